The clear icon on the input field reacts to the wrong gestures. Any touch that merely ends over the icon wipes the text. That includes a drag that starts in the middle of the text, such as a selection or a scroll, and finishes at the right edge. A real tap on the icon also hands only half the gesture to the normal text handling, which can leave it in an unfinished state after the text is cleared. The text should be cleared only by a complete tap that both starts and ends on the icon. Other touches should behave like ordinary text-field touches.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up point falls inside the icon's rectangle, it calls `setText("")` and returns false. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. Nothing checks where the finger first went down. The up event is the only one tested, and it decides everything.

That causes two problems. First, a gesture that starts in the text area and is dragged to the right edge clears the field. Take the numbers from the existing comment: width 400, right padding 10, total right padding 58, height 100 and a 40px icon. The hit box is then 342 < x < 390 and 30 < y < 70. A finger that goes down at (100, 50) to select text and lifts at (360, 50) meets that test on the up event, so the password the user was working on is gone. Second, on a genuine tap at (360, 50) the down event reaches the EditText but the matching up does not, because the method returns before calling super. The text view then sees a press that never ends. It probably keeps its pressed state and may still run its pending long-press handling after the text is already empty.

The fix is to make the icon own the whole gesture when it starts on the icon, and to leave it alone otherwise. On `ACTION_DOWN` I record whether the point is on the visible icon. If it is, I consume the event without calling super, and I keep consuming `ACTION_MOVE` for that gesture. On `ACTION_UP` the text is cleared only if the up point is still on the icon. If it is not, the gesture counts as a cancelled tap and does nothing. `ACTION_CANCEL` resets the flag. If the down point was not on the icon, every event of that gesture goes to super exactly as before. With this, down at (100, 50) and up at (360, 50) leave the text alone and let normal selection finish. Down at (360, 50) and up at (365, 52) clear the field, and super never sees a half gesture.

I also considered keeping the up-only test and adding a distance check between down and up. That would still split the gesture between this class and super. It would also need a slop threshold the file has no basis for. Tracking where the press began is simpler and matches how a button decides it was tapped.

The hit test is now needed in two places, so I move the existing geometry into a private helper that takes the event. It keeps the horizontal strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and the vertically centred band based on the drawable's bounds height, unchanged. The helper returns false when `getCompoundDrawables()[2]` is null. The check runs again on the up event, so if the icon vanishes mid-gesture, for example because focus moved away and `onFocusChange` hid it, the up does not clear anything. It is still consumed, because its down was.

Consuming the down on the icon means a press there no longer places the cursor or starts a long press. That is the intent, because the icon is a button and not text. The icon is only shown while the field has focus, so skipping super's focus request on that down loses nothing. Clearing now returns true on the up rather than false. Since the down was consumed, the view owns the gesture either way, so no caller relying on the field's touch result should notice. The login dialog that uses this field for the password only looks it up by name, so it needs no change.

The header comment says `onTouchEvent` clears the text whenever the drawable is present. That becomes false, so I reword it to say that a tap must both start and end on the icon.

A test should check four things. A down and up both inside the hit box empty the text. A down in the text area followed by an up inside the hit box keeps the text and passes both events to super. A down on the icon followed by an up outside it keeps the text. A down on the icon followed by focus loss before the up keeps the text.

@@ -1,8 +1,8 @@
 /*
  * Input field that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties the text when that icon is tapped. The focus listener and the text watcher both
- * toggle the right compound drawable. onTouchEvent clears the text only while that drawable is
- * present.
+ * toggle the right compound drawable. onTouchEvent clears the text only for a tap that both starts
+ * and ends on that drawable while it is present; touches that start elsewhere go to the EditText.
  */
 package com.normerex.sdk.view;
 
@@ -24,6 +24,9 @@
 	private Context context;
 
 	private Drawable clearIcon;
+
+	// True while the current gesture started on the clear icon and is handled here, not by super.
+	private boolean pressedOnClearIcon;
 	
 	public EditTextWithClear(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -79,28 +82,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// True when x lies in the strip between the text area and the right padding. For
-				// example, width 400, right padding 10 and total right padding 58 accept 342 < x <
-				// 390.
-				boolean clear = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-				
-				int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
-				// Assumes the icon is centred vertically, so height 100 with a 40px icon accepts
-				// 30 < y < 70.
-				int top = (getHeight() - clearIconHeight) / 2;
-				boolean touchable = y > top && y < (top + clearIconHeight);
-				if (clear && touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClearIcon = isOnClearIcon(event);
+			if (pressedOnClearIcon) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedOnClearIcon) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnClearIcon) {
+				pressedOnClearIcon = false;
+				// Clear only if the tap also ends on the icon and the icon is still shown.
+				if (isOnClearIcon(event)) {
 					setText("");
-					return false;
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedOnClearIcon) {
+				pressedOnClearIcon = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// True when x lies in the strip between the text area and the right padding. For
+		// example, width 400, right padding 10 and total right padding 58 accept 342 < x <
+		// 390.
+		boolean clear = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		
+		int clearIconHeight = right.getBounds().height();
+		// Assumes the icon is centred vertically, so height 100 with a 40px icon accepts
+		// 30 < y < 70.
+		int top = (getHeight() - clearIconHeight) / 2;
+		boolean touchable = y > top && y < (top + clearIconHeight);
+		return clear && touchable;
+	}
 	
 }
